The rating prompt has two fixed timing rules. A user only counts as "old" 21 days after install, and old users skip the activity requirements. The dialog also can't reappear within one day of the last showing. Both numbers are literals inside the check. Trying a shorter cooldown or an earlier old-user cutoff, or testing either rule without waiting days, means editing the check itself.

I'd like both durations to be adjustable at runtime. The current 21-day and one-day values should stay the defaults, and there should be a simple way to restore them afterwards.

Today `shouldShowRating` decides two timing questions with bare literals. It reads `PREF_FIRST_INSTALL_TIME` with a `-1L` default and calls the user old only when the install time is known and `System.currentTimeMillis() - firstInstallTime > 1814400000L`. At the very end it requires `shouldShow` and that the time since `PREF_LAST_SHOW_RATING_DIALOG_TIME` (default `0L`) is strictly greater than `86400000L`. The comments spell these out as 21 × 86,400,000 ms and 24 hours. Nothing outside the method can influence them.

That is the gap. The rest of the rating configuration is already adjustable from outside. `ratingRules` and `appliedRule` are public static fields that the promotion loader overwrites, and that the tests reset to an empty list and "Hardest". The two durations are the only parameters of the decision that are frozen.

Because of this, testing the old-user path requires planting an install time more than 21 days in the past. Tuning the cooldown requires a code change.

I want the same shape as the existing knobs: two public static fields, `oldUserAgeMillis` and `showCooldownMillis`. They are initialised in the existing static block next to `ratingRules` and `appliedRule`. Their default values become named constants, `DEFAULT_OLD_USER_AGE_MILLIS = 1814400000L` and `DEFAULT_SHOW_COOLDOWN_MILLIS = 86400000L`, declared next to `Companion`.

I also add `resetThresholds()` on `RatingState`, which writes both defaults back. Tests already restore `ratingRules` and `appliedRule` by assignment. Without a reset, a test that shortens the cooldown would leak into the next test through static state.

I considered two alternatives. The first is passing the durations as parameters to `shouldShowRating`. Both call sites, in the activity and in the promotion loader, call it with no arguments, and the tests do too. A parameterised version would either force every caller to repeat the defaults or need an overload that duplicates the whole gate chain.

The second is reading the durations from remote config, the way the `LikeOnly` branch reads `need_to_show_rating_for_like_only_user`. That would make behaviour depend on a server key nobody publishes. The same goes for preferences: putting them there would introduce new stored data the app has to live with. Plain static fields keep this an in-process option, which is what is asked for.

Inside the method, the comparisons stay strict and keep their operands. Only the right-hand side changes, from the literal to a local taken from the field. I read each field once into a local: `oldUserAge` just before the install-age test, and `showCooldown` just before the final return.

Negative values make little sense for either duration, so both locals go through `Math.max(0L, …)`. A negative setting therefore behaves like 0. For the age, 0 means any install time strictly in the past makes the user old. For the cooldown, 0 means the dialog may show again as soon as the clock has moved past the stored time. Because the comparison stays strict, a dialog shown in the same millisecond still blocks, and I document that rather than special-casing it.

The `-1L` unknown-install rule is untouched, so an unknown install time still means a new user whatever the age setting is.

Ordering is preserved. The final return still short-circuits on `shouldShow` before it touches `PREF_LAST_SHOW_RATING_DIALOG_TIME`. Computing `showCooldown` first reads only the static field, so it reads no preferences. The early returns in the seven activity gates are unchanged, so the "returns false at the first gate that fails" contract in the method's doc still holds.

Here is an age example. Take an install 5 days ago, which is 432,000,000 ms. Under the current lines, 432,000,000 > 1,814,400,000 is false, so the user is new. A rule requiring `enterSetting` then fails if `PREF_IS_ENTER_SETTING` is false.

With `oldUserAgeMillis` set to 3 days (259,200,000 ms), 432,000,000 > 259,200,000 holds. The user is old, the activity gates are skipped, and `appliedRule` gets its `_isOldUser` suffix once. That suffix is the string the dialog fragment later puts in its bundle, so tests that assert `"All_isOldUser"` keep working with the defaults.

Here is a cooldown example. If the dialog was last shown 10 hours ago, the elapsed 36,000,000 ms is not more than 86,400,000, so the result is false both today and with the default. With `showCooldownMillis` set to 6 hours (21,600,000 ms), the same 36,000,000 ms passes and the result follows `shouldShow`.

Several comments become false and need rewording. The header comment says "a one-day cooldown". The inline comments near the install-age check name 1814400000 directly and say "Installed more than 21 days ago". The closing comment pins 86,400,000 ms as the requirement. Each now has to describe the configurable value and state the old number as the default. The worked examples stay, but are qualified as holding "with the default".

Visibility across threads deserves a thought. The check probably runs on the single-thread `executor` as well as the UI thread. The new fields are plain statics, exactly like `appliedRule` and `ratingRules`, which are already written from one side and read on the other. I keep them consistent with those rather than making just these two volatile. Callers are expected to set the values before triggering a check, the same way the loader sets the rules.

No caller has to change. Nothing is renamed, and with the defaults in place every existing path compares against the same numbers as before.

For tests, I would pin four things. First, with defaults, an install exactly 1,814,400,000 ms old is still new and one a millisecond older is old, which is the strict boundary. Second, shrinking `oldUserAgeMillis` turns a 5-day user old, skips a failing activity gate, and appends the suffix. Third, a 6-hour cooldown lets a dialog shown 10 hours ago through while the default blocks it, and a negative setting behaves like 0. Fourth, `resetThresholds()` restores both constants, so later tests run against the defaults.

@@ -3,7 +3,9 @@
  * be shown. ratingRules and appliedRule start as an empty list and "Hardest", and
  * RatingPromotionLoader overwrites both. shouldShowRating picks the rule whose name matches
  * appliedRule. It then checks install age, the rule's activity flags in the app preferences, the
- * stored answer type and a one-day cooldown, all read fresh on each call.
+ * stored answer type and a cooldown since the last dialog, all read fresh on each call. The age at
+ * which a user counts as old and the cooldown length default to 21 days and one day and can be
+ * changed through oldUserAgeMillis and showCooldownMillis.
  */
 package app.rating;
 
@@ -25,6 +27,16 @@
 public final class RatingState {
   public static final RatingChecker Companion;
 
+  /**
+   * Default install age, 21 × 86,400,000 ms, past which a user counts as old.
+   */
+  public static final long DEFAULT_OLD_USER_AGE_MILLIS = 1814400000L;
+
+  /**
+   * Default time, 86,400,000 ms (24 hours), that must pass after the dialog was last shown.
+   */
+  public static final long DEFAULT_SHOW_COOLDOWN_MILLIS = 86400000L;
+
   public static ExecutorService executor;
 
   /**
@@ -36,12 +48,34 @@
    * May carry the _isOldUser suffix that shouldShowRating appends to it.
    */
   public static String appliedRule;
+
+  /**
+   * A user whose install is strictly older than this counts as old and skips the activity gates.
+   * Negative values are treated as 0.
+   */
+  public static long oldUserAgeMillis;
+
+  /**
+   * The dialog is shown again only when strictly more than this has passed since the last show.
+   * Negative values are treated as 0.
+   */
+  public static long showCooldownMillis;
 
   static {
     Companion = null;
     executor = Executors.newSingleThreadExecutor();
     ratingRules = Collections.emptyList();
     appliedRule = "Hardest";
+    oldUserAgeMillis = DEFAULT_OLD_USER_AGE_MILLIS;
+    showCooldownMillis = DEFAULT_SHOW_COOLDOWN_MILLIS;
+  }
+
+  /**
+   * Puts oldUserAgeMillis and showCooldownMillis back to their defaults.
+   */
+  public static void resetThresholds() {
+    oldUserAgeMillis = DEFAULT_OLD_USER_AGE_MILLIS;
+    showCooldownMillis = DEFAULT_SHOW_COOLDOWN_MILLIS;
   }
 
   public static final class RatingChecker {
@@ -63,11 +97,12 @@
       while (!Intrinsics.areEqual(RatingState.appliedRule.replace("_isOldUser", ""), rule.getName()));
       // The -1 default stands for an unknown install time and makes the user count as new.
       long firstInstallTime = App.getPrefs(App.appContext).getLong("PREF_FIRST_INSTALL_TIME", -1L);
-      // Installed more than 21 days ago
+      // Installed more than oldUserAgeMillis ago (21 days by default)
       boolean isOldUser = false;
-      // 1814400000 ms is 21 × 86,400,000 ms. The comparison is strict, so a user installed exactly
-      // 21 days ago is still new.
-      if (firstInstallTime != -1L && System.currentTimeMillis() - firstInstallTime > 1814400000L)
+      // The comparison is strict, so with the default a user installed exactly 21 days ago is still
+      // new. A negative setting counts as 0.
+      long oldUserAge = Math.max(0L, RatingState.oldUserAgeMillis);
+      if (firstInstallTime != -1L && System.currentTimeMillis() - firstInstallTime > oldUserAge)
         isOldUser = true;
       // Marks the applied rule once for an old user; the name match above ignores the mark.
       if (isOldUser && !RatingState.appliedRule.endsWith("_isOldUser"))
@@ -155,11 +190,13 @@
         case Dismiss:
           break;
       }
-      // The dialog also needs more than 86,400,000 ms (24 hours) since it was last shown, and the
-      // 0 default for a never-shown dialog passes. Example: shown 10 hours ago gives 36,000,000
-      // ms, so the result is false.
+      // The dialog also needs strictly more than showCooldownMillis (86,400,000 ms, 24 hours, by
+      // default) since it was last shown, and the 0 default for a never-shown dialog passes.
+      // Example: with the default, shown 10 hours ago gives 36,000,000 ms, so the result is false.
+      // A negative setting counts as 0.
+      long showCooldown = Math.max(0L, RatingState.showCooldownMillis);
       return shouldShow
-        && System.currentTimeMillis() - App.getPrefs(App.appContext).getLong("PREF_LAST_SHOW_RATING_DIALOG_TIME", 0L) > 86400000L;
+        && System.currentTimeMillis() - App.getPrefs(App.appContext).getLong("PREF_LAST_SHOW_RATING_DIALOG_TIME", 0L) > showCooldown;
     }
   }
 }
